The tab menu only knows icons for tab types 10 and 11. A tab of any other type keeps whatever icon its row showed before. On a recycled row that is the previous tab's icon, so a plain tab can appear with a topic or menu icon. The screen creating the menu should be able to choose a fallback icon for such tabs, either up front or later. With no fallback chosen, those tabs should show no icon rather than a stale one. Existing construction of the adapter must keep working unchanged.

Today the icon branch in getView handles exactly two cases. Type 10 sets R.drawable.icon_topic and type 11 sets R.drawable.icon_menu. Nothing happens for any other type. The inline comment says so plainly: such types leave the icon as it was, and on a recycled row that is the previous tab's icon. The title colour and text are set on every bind, and the click listener is replaced on every bind. The icon is the only row state that can leak from one tab into another.

The cause is that ListView recycles rows. getView receives a convertView that still has a TabHolder tag, so the holder's ImageView keeps its last image. Take a list of two items: type 10 "Topics" and type 5 "News". If the "Topics" row scrolls away and its view is reused for "News", the "News" row shows icon_topic. On a freshly inflated row, a type 5 tab shows whatever the layout item declares for add_favorite_icon, probably a favourite icon. Which of the two appears depends on scrolling, which is worse than either being wrong in a consistent way.

What I want is a small option on the adapter: a fallback drawable resource for types without a dedicated icon. I will keep it as an int resource id, because the two known icons are already applied with setImageResource. A value of 0 means "no fallback". Android never hands out 0 as a resource id, so it is a natural sentinel and needs no extra boolean.

With no fallback, the icon should disappear rather than show something stale. I am choosing between GONE and INVISIBLE. INVISIBLE keeps the image's space in the row, so titles of typed and untyped tabs stay aligned in the menu. GONE would shift the title sideways depending on the type, which looks ragged in a vertical list. I also clear the drawable with setImageDrawable(null), so the old bitmap reference does not linger in a hidden view.

Once the image can be made invisible, every other branch has to make it visible again. Otherwise a row that once held an untyped tab would stay blank after being reused for a type 10 tab. So the type 10, type 11 and fallback branches each call setVisibility(View.VISIBLE). View is already imported, so the change needs no new import.

The existing three-argument constructor is used by CListActivity, and that call has to keep compiling. I turn it into a delegation to a new four-argument constructor and pass 0. The CListActivity call then gets the same adapter as before, except that untyped tabs now show no icon instead of a stale one. That difference is exactly what the task asks for.

The new constructor stores the value alongside activity, context and items. The package-private fields used by CListTabClickListener and TabHolder, namely activity and context, are untouched. I also add getDefaultIcon and setDefaultIcon, so a screen can change the fallback after the adapter is attached. For example, it might pick the drawable only once it knows which kinds of tabs the server sent. The setter calls notifyDataSetChanged so the visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless relayout.

I considered simpler alternatives. One is to always set a hard-coded third drawable in the else branch. But nothing in these lines suggests which drawable suits every other type, and hard-coding one would only move the problem. Another is to map each type to an icon through a table passed in by the caller. That is more than the menu needs while only two types are known. A single fallback plus "hide when none" covers the real gap with the least new surface.

Now the example under the new lines. For the same list of "Topics" (10) and "News" (5), suppose the adapter is built through the old constructor and the "Topics" row is recycled for "News". The holder's icon gets a null drawable and becomes INVISIBLE, so "News" shows no icon, and its title sits where it did before. If the caller later sets setDefaultIcon(R.drawable.icon_menu), the list refreshes. The "News" row then shows icon_menu and is VISIBLE, while "Topics" still shows icon_topic. If the caller sets the same id again, nothing is refreshed.

Some edge cases. A null entry still returns convertView as before, because that path ends before the icon code. A view without a tag is still replaced by a fresh inflation, and the fresh view goes through the same icon branches, so its layout default can no longer show for an untyped tab. Selection colouring is unaffected. A test should build rows for types 10, 11 and some other value. It should check each image and its visibility with fallback 0 and with a non-zero fallback. It should reuse one convertView across the three types, to show that no icon or visibility carries over. And it should check that setDefaultIcon with a new value triggers a data-set-changed notification, while repeating the same value does not.

I will also correct the inline comment about other types and extend the class header comment, so both describe the fallback behaviour rather than the old leak.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders a list of ActionItem tabs as menu rows, each with a title and an icon
- * chosen by the item's type. The row at the activity's selected index gets the selected text
+ * chosen by the item's type. Types without a dedicated icon show an optional default icon, or
+ * no icon at all when none is configured. The row at the activity's selected index gets the selected text
  * colour and every other row the unselected one. Every title gets a CListTabClickListener that
  * switches the activity to that tab.
  */
@@ -25,11 +26,18 @@
 	private ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
+	// Drawable shown for tab types that have no dedicated icon; 0 hides the icon instead.
+	private int defaultIconResId;
 
 	public CListTabListAdapter(CListActivity activity, Context context, ArrayList list) {
+		this(activity, context, list, 0);
+	}
+
+	public CListTabListAdapter(CListActivity activity, Context context, ArrayList list, int defaultIconResId) {
 		this.activity = activity;
 		this.context = context;
 		this.items = list;
+		this.defaultIconResId = defaultIconResId;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -46,6 +54,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getDefaultIcon() {
+		return defaultIconResId;
+	}
+
+	// Changes the icon used for tab types without a dedicated one and rebinds the visible rows.
+	// Passing 0 hides the icon for those types.
+	public final void setDefaultIcon(int resId) {
+		if (defaultIconResId == resId) {
+			return;
+		}
+		defaultIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +101,21 @@
 			holder.title.setTextColor(activity.getResources().getColor(R.color.menu_not_selected));
 		}
 		
-		// Types other than 10 and 11 leave the icon as it was, which on a recycled row is the
-		// previous tab's icon.
+		// Types 10 and 11 have their own icons. Any other type gets the default icon, or an
+		// invisible empty icon when none is configured, so a recycled row never keeps the
+		// previous tab's icon and titles stay aligned.
 		if (actionItemBase.type == 10) {
 			holder.icon.setImageResource(R.drawable.icon_topic);
+			holder.icon.setVisibility(View.VISIBLE);
 		} else if (actionItemBase.type == 11) {
 			holder.icon.setImageResource(R.drawable.icon_menu);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else if (defaultIconResId != 0) {
+			holder.icon.setImageResource(defaultIconResId);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		holder.title.setText(actionItemBase.title);
 		// A new listener is attached on each bind, so a click on a recycled row targets the tab it
